The parameter row holds the start and end of the absence-entry window (INI_DIGI and FIM_DIGI), but it cannot say whether entry is open at a given moment. Every caller has to repeat the comparison and decide for itself about missing dates and inclusive ends. The row should answer that question itself, with one clear rule for the boundaries and for absent dates.

Today the class is a plain carrier. Every field has a getter and a setter that only store and return, and the header comment says so. The two Date fields, dataIni and dataFim, mapped to INI_DIGI and FIM_DIGI, mark the period during which absences may be entered for the school year and term in the row. The class holds that window but cannot tell anyone whether a moment falls inside it. Any code that enforces the deadline has to fetch both getters, check them for null and compare them itself. Each caller can then make a different choice about whether the end is inclusive or what an unset date means. That question belongs to this row, so the row should answer it.

I will add one query method that takes a Date and returns a boolean. The rules: a null moment is never inside the window. A moment before dataIni is outside, and a moment after dataFim is outside. Both ends count as inside, because Date.before and Date.after are strict, so a moment equal to either bound passes. A null dataIni or dataFim leaves that side of the window open. An unset bound reads most naturally as "no limit", and rejecting everything when only the deadline is missing would be surprising. I considered a no-argument variant that uses the current time, but the explicit moment keeps the method deterministic and easy to test, and callers can pass new Date() themselves.

The comparison works on instants, not calendar days. If FIM_DIGI is stored as a bare date at midnight, a moment later that same day is outside the window. I keep that behaviour on purpose rather than guess at the stored precision. A caller that wants the whole last day can pass a truncated moment. I do not validate that dataIni precedes dataFim, and the header comment still says nothing checks that. An inverted window simply contains no moment, because no date is both at or after the start and at or before the end, so the method returns false. I extend the header comment so it still describes the class accurately: apart from this one query, the accessors only store and return values.

Take dataIni 2024-03-01 00:00 and dataFim 2024-03-15 00:00. With the present code there is no answer to ask for; a caller must compare by hand. With the new method, 2024-03-10 12:00 gives true, 2024-03-15 00:00 exactly gives true, and 2024-03-15 10:00 gives false. If dataFim is null, 2030-01-01 gives true as long as it is not before dataIni. On a row fresh from the no-argument constructor, every non-null moment gives true, and null gives false.

A test should pin down both inclusive boundaries, the moment one millisecond past each bound, each null bound separately, a null argument and an inverted window. No existing accessor or constructor changes, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Carries one parameter row whose fields are each tagged with a @Column alias. An instance is
  * built either empty through the no-argument constructor and then filled by setters, or all at
  * once through the ten-argument constructor. Accessors only store and return values: nothing
- * checks that dataIni precedes dataFim or that the numeric fields fall in any range.
+ * checks that dataIni precedes dataFim or that the numeric fields fall in any range. The one
+ * query beyond the accessors tells whether a moment falls inside the INI_DIGI/FIM_DIGI entry
+ * window.
  */
 package br.edu.fenlalin.models.academico.faltas;
 
@@ -157,4 +159,23 @@
 		this.semRefe = semRefe;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the entry window from dataIni to dataFim, both
+	 * ends included. A null dataIni leaves the window open at the start and a null dataFim leaves
+	 * it open at the end; a null moment is never inside. When dataIni is after dataFim no moment
+	 * is inside. Moments are compared as instants, not as calendar days.
+	 */
+	public boolean isDigitacaoAberta(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		if (dataIni != null && momento.before(dataIni)) {
+			return false;
+		}
+		if (dataFim != null && momento.after(dataFim)) {
+			return false;
+		}
+		return true;
+	}
+
 }
